The alerts screen tries to load only once, when it opens. If the phone is offline at that moment, or the request fails, the list stays empty until the member closes the screen and opens it again. A failed request also shows no message, so it looks the same as having no alerts. Alerts that have not arrived should be fetched again when the member comes back to the screen, or when a connection returns while it is open. A failed request should say so. Alerts that did arrive must not be fetched again or doubled.

The load is decided in exactly one place, the tail of onCreate. A member with a network gets a cleared list and a call to loadInfo. A member without one gets the toast "No network connection..." and nothing else. The comment there admits that nothing retries the load later. Since onCreate runs once per instance, the outcome of that single moment holds for as long as the screen lives.

The second half of the problem is the error listener. It writes the VolleyError to the log, closes the dialog and stops. The member sees "Loading..." disappear and an empty list, which is also what a successful reply with an empty Result array looks like. So a server failure reads as "you have no alerts", which is worse than an offline start, because that at least produces a toast.

Take a member who opens the screen in flight mode, goes to the settings, turns the network on and comes back. Under the present lines isNetworkAvailable returns false in onCreate, the toast appears, and on return nothing runs, so the list still has zero rows. With the load decided in onStart, the first start shows the same toast. The second start finds alertsLoaded false and no request pending, sees a network and loads the rows.

Now take a member who is online while the server answers with an error status. At present the listener logs it, the dialog goes and the list stays blank without a word. Afterwards the member sees "Could not load alerts", and because alertsLoaded is still false, returning to the screen sends the request again.

onStart is the right home for the decision because it runs both on opening and on every return. It does not cover the case where the connection comes back while the screen stays in front, for instance after a tunnel or a change in the quick settings panel. For that I register a receiver for CONNECTIVITY_ACTION between onStart and onStop. I considered a timer that polls, but it would wake up for nothing and need its own cancelling. A reload button would leave the work to the member and need a layout or menu resource. The activity already uses ConnectivityManager, so the receiver fits what is here.

Registering for that broadcast normally replays the last one straight away. onStart has just looked at the same state itself, so acting on the replay could at best repeat a request that has only just failed. The receiver therefore returns when isInitialStickyBroadcast is true. I register before checking the network, so a connection that appears between the two steps still arrives as a fresh broadcast.

The retry needs to know two things: whether the alerts have arrived and whether a request is on its way. alertsLoaded answers the first and alertsRequest the second. Without the second, leaving the screen during a slow request and coming back would start another one, and since every reply appends its rows, two good replies would show each alert twice. alertsRequest is set just before the request is queued and reset at the top of both listeners, so it is null again whatever the outcome.

When to call the alerts loaded deserves some thought. I set the flag as soon as the Result array has been obtained, not after the loop. Suppose Result holds three elements and the third lacks Status. Today the first two rows show along with the toast "Could not load all alerts", and that stays so. If the flag were set only after a clean loop, that same element would cause a new request, a new dialog and the same toast each time the member came back, for a row that probably will not improve by asking again.

A reply that is not the expected JSON is different. If a sign-in page of a public network answers with "<html>", the JSONObject constructor throws before the flag is set. The member gets the existing toast, and the next return or network change asks again. No rows have been added in that case, so nothing can double. If the server leaves Result out when a member has no alerts, each return would repeat that toast; I think this is unlikely, but it still has to be checked against the endpoint.

There is one ordering that a plain receiver would miss. A request goes out, the connection drops, and it comes back while the request is still waiting for its timeout. The broadcast arrives when alertsRequest is not null, so it must not start a second request, yet the first may still fail afterwards with no further broadcast to follow. The receiver therefore notes this in reloadOnError, and the error listener starts one more load instead of showing the toast. reloadAlerts resets the note before loading, so a server that keeps failing cannot cause a loop, and onStop resets it too, because the next onStart makes its own decision.

The new toast brings a duty with it. Today a late error after the screen has closed only writes a log line. With a message in the listener, a member who has left for good could be told about alerts on some other screen, and a reload could try to open a dialog on a destroyed activity. So onDestroy now cancels the pending request, after which Volley does not deliver to its listeners. The comment there about a later callback finding pDialog null stops being the point, so I reword it.

The guest path becomes simpler. onCreate keeps the redirect to MemberLoginActivity followed by finish, and an activity that finishes inside onCreate goes on to onDestroy without passing through onStart. No receiver is registered for a guest and no request goes out, as now. In onDestroy alertsRequest is null in that case, which the check there allows for.

For whoever opens the screen nothing changes. DashboardActivity and SelectSearchCriteriaActivity both build an explicit Intent for this class, and that still works, with the first load happening moments later in the same launch. loadInfo keeps its name, visibility and signature. What a member can notice is the error message, the offline toast repeating on a return that is still offline with nothing loaded, and the loading dialog on a retry.

A test should pin down the transitions, not the widgets. Starting offline and starting again online must send one request, and a stop and start during a pending request must not send a second. A good reply followed by a restart or a network change must send none and leave the row count alone. An error must show the message and permit a later load, while an error after a connection came back mid-request must lead to exactly one further attempt. Destroying the screen with a request pending must leave both listeners uncalled.

@@ -1,13 +1,16 @@
 /*
  * Lists the alerts of the logged-in member from the server: each row names a member (FullName,
  * MemberId) with a Status that AlertsListAdapter shows in red ("RED") or green. Tapping a row opens
- * that member's profile in ProfileDetailsActivity. A guest is sent to the login screen.
+ * that member's profile in ProfileDetailsActivity. A guest is sent to the login screen. Alerts that
+ * could not be fetched are asked for again when the screen is shown again or a connection returns.
  */
 package com.lanrarex.rajyogmatrimony;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +61,39 @@
      */
     AlertsList alertsList;
     DatabaseHandler db;
+    /**
+     * True once a reply with a Result array has arrived, even if not every row in it could be
+     * read; from then on this screen sends no further request by itself.
+     */
+    private boolean alertsLoaded = false;
+    /**
+     * The request still waiting for its reply, or null when there is none. It keeps a second
+     * request, whose rows would be appended as well, from being started next to it.
+     */
+    private StringRequest alertsRequest;
+    /**
+     * Set when a connection comes up while a request is still pending: that request may yet fail
+     * because of the earlier outage, and no further broadcast would follow.
+     */
+    private boolean reloadOnError = false;
+    /**
+     * Registered only between onStart and onStop; fetches missing alerts when a connection
+     * returns while the screen is open.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last network change, a state onStart has already looked at.
+            if (isInitialStickyBroadcast() || alertsLoaded || !isNetworkAvailable()) {
+                return;
+            }
+            if (alertsRequest != null) {
+                reloadOnError = true;
+            } else {
+                reloadAlerts();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +127,39 @@
         });
 
         // The guest check runs after the list is wired; a guest is redirected and finish ends this
-        // screen without any request being sent.
-        if (!LoggedInMatriId.equals("")) {
-            if (isNetworkAvailable()) {
-                // loadInfo only appends, so the list is cleared first to keep rows from doubling.
-                alertsListArrayList.clear();
-                loadInfo();
-            } else {
-                // Without a network the screen stays open with an empty list; nothing retries the
-                // load later.
-                Toast.makeText(this, "No network connection...", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // screen before onStart, so no request is sent. A member's alerts are loaded by onStart.
+        if (LoggedInMatriId.equals("")) {
             startActivity(new Intent(this, MemberLoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, so a load that failed or never started is
+     * tried again here, while alerts that have arrived are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check below so that a connection coming up in between is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!alertsLoaded && alertsRequest == null) {
+            if (isNetworkAvailable()) {
+                reloadAlerts();
+            } else {
+                // The screen stays open with an empty list until networkReceiver or the next
+                // onStart finds a connection.
+                Toast.makeText(this, "No network connection...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // The next onStart decides afresh whether a load is needed.
+        reloadOnError = false;
+        super.onStop();
     }
 
     /**
@@ -121,6 +175,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        alertsRequest = null;
                         // The dialog is closed first so it goes away even when parsing below
                         // fails.
                         hidePDialog();
@@ -129,6 +184,9 @@
                             try {
                                 JSONObject mainObj = new JSONObject(response);
                                 JSONArray res = mainObj.getJSONArray("Result");
+                                // Set before the rows are read: asking again would most likely
+                                // bring the same unreadable row, and the rows before it twice.
+                                alertsLoaded = true;
                                 // Each element must carry SrNo, FullName, MemberId and Status; a
                                 // missing key throws and ends the loop, keeping the rows already
                                 // added. If the third element lacks Status, the first two rows
@@ -157,7 +215,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        alertsRequest = null;
                         hidePDialog();
+                        if (reloadOnError && isNetworkAvailable()) {
+                            // The connection came back while this request was failing.
+                            reloadAlerts();
+                        } else {
+                            Toast.makeText(AlertsActivity.this, "Could not load alerts", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
@@ -171,14 +236,22 @@
         // Each attempt may take up to 30000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered until one of the listeners above runs or the screen is destroyed.
+        alertsRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled request calls neither listener, so a closed screen shows no late message and
+        // starts no new load.
+        if (alertsRequest != null) {
+            alertsRequest.cancel();
+            alertsRequest = null;
+        }
         // Dismissing here keeps the dialog's window from outliving the activity when the screen
-        // closes mid-request; a later callback then finds pDialog null.
+        // closes mid-request.
         hidePDialog();
     }
 
@@ -191,6 +264,18 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Starts a fresh load. Callers make sure that no request is pending and that a network is
+     * available.
+     */
+    private void reloadAlerts() {
+        // Reset first, so each returning connection leads to one more attempt at most.
+        reloadOnError = false;
+        // loadInfo only appends, so the list is cleared first to keep rows from doubling.
+        alertsListArrayList.clear();
+        loadInfo();
     }
 
     /**
